The tests that look inside an exported video frame judge it by one or two pixels. A square export whose photo slips down against the bottom edge still passes, and a white left edge counts as the photo. The sticker test still passes if the sticker never reaches the export. Only the 1:1 ratio has its layout checked at all. Please check the whole frame, above, below and beside the photo, for a plain export, for 1:1 and for the widest and tallest ratios on offer, and make the sticker test prove that the sticker is drawn. Every present check must stay.

The point of decoding an exported frame is to learn whether the picture is laid out as the preview lays it out. Today the 1:1 test reads two pixels for that: one at the middle of the left edge, where blue must be above 150, and one at the top centre, where blue must be below 50. The sticker test reads a single pixel at the top centre. Everything else in the frame goes unexamined.

The gap shows with a concrete size. Take a square frame of 480 by 480. A 4:3 photo fitted to its width is 360 rows high, so it belongs in rows 60 to 420, with 60 rows of bar on each side. Suppose the export places it in rows 120 to 480 instead. The pixel at (2, 240) is still blue, and the pixel at (240, 2) is still bar, so both present checks pass although the lower bar is gone.

With the whole frame examined, that export fails twice over. The pixel at (240, 470) lies 50 rows beyond the photo's proper lower border, so it must be bar, and it is blue. The rows between 60 and 120 have the opposite fault, because they should be photo and are bar. The count of pixels that do not fit is then far from zero.

The left edge check has a weakness of its own. A white pixel has blue at 255, which is above 150, so it passes for the photo. The sticker test already guards against this by also requiring red below 100. I want that pair of conditions to be the single meaning of a clip pixel, used by every frame test. White then fails, since its red is 255, and the sticker test loses nothing.

For the bars I keep the present rule, blue below 50, and go no further. It is tempting to demand black, but the existing test only promises an absence of blue, and the bar colour is not this file's decision. A stricter rule would rest on a guess about the editor's background.

The core of the change is a count of the pixels that contradict a lone, centred photo. From the frame's own width and height I work out the largest 4:3 rectangle that fits. Each pixel then gets a signed distance to that rectangle's nearest border, positive inside and negative outside. Clearly inside it must be clip, and clearly outside it must be bar. One calculation serves frames wider and narrower than the photo, so no test needs its own list of coordinates.

Pixels within four of a border are not judged. Scaling blends colours along the border, and the rectangle may land on a fractional row or be rounded by a pixel or so. The price is that where the photo reaches the frame's edge, a thin strip there goes unjudged too, and the pixel at (2, 240) sits two pixels in and falls inside it. That is why the single-pixel checks stay next to the count and are not replaced by it.

I considered adding a few more sample points instead, say one in the lower bar and one on the right edge. That would catch the shifted photo above, but each new kind of fault would need another hand-picked point, and the points would differ for every ratio. Reading all pixels at once into an array is hardly more code, and it leaves no corner unwatched.

The ratio side is narrow as well. A square frame is narrower than 4:3, so it can only show bars above and below, and nothing tests the layout with bars beside the photo. I do not want to hard-code other ratio names, because the 1:1 item is the only one this file relies on. Instead the tests take the items whose value reads as two positive numbers around a colon, order them by width over height, and use the first and the last. The value is probably width before height, as is usual, and that is worth confirming on the first run.

Two tests follow from that, each with its own editor. The widest ratio has to be wider than the photo, and the exported frame must show bar at the middle of the left edge and clip at the top centre. The tallest has to be narrower than the photo and shows the reverse. Both also require an empty count. If nothing on offer is taller than square, the second test simply covers 1:1 again, which does no harm.

The frame's size needs some slack at these ratios. Encoders commonly round sides to even numbers or larger blocks, so I compare width over height with the chosen ratio and allow five per cent. For 16:9, about 1.78, that is roughly 0.09 either way, which accepts rounding and still rejects a 4:3 frame at about 1.33. The 1:1 test keeps its exact equality of width and height.

The sticker test has the plainest hole. Its comment says a sticker is drawn over the clip, yet its one pixel only shows that the clip survives at the top edge. If the export drops the sticker entirely, that pixel is still blue with little red, and the test passes. Under the new lines such a frame leaves a count of zero, and the test requires more than zero, so it fails as it should.

That check means something only if an export without a sticker really gives zero. So I add a plain export at the ratio the editor opens with and require an empty count from it. The two tests then differ only in the sticker, and any stray pixel in the second can be put down to it. Without that companion, a speck of something unrelated could make the sticker test pass for the wrong reason.

All of this leans on the fixture photo being one even blue and on the default export carrying no mark or overlay of its own. The existing comments speak of the photo's blue, so the first is probably true, but both still have to be checked by running the tests. If the plain export turns out to have stray pixels, that test is the one to read first, since it has neither a ratio nor a sticker to blame. The file's opening comment also needs to match, because it speaks of two tests and of chosen pixels only.

@@ -3,8 +3,9 @@
  * dialog or, for a theme that needs buying and is not yet paid, starts the billing screen.
  * Choosing low quality exports an mp4 and starts the share screen, whose file_path extra names the
  * export. The tests wait with peekNextStartedActivity, which leaves the started intent queued, and
- * then take it with nextStartedActivity. Two tests decode the exported file into a bitmap under
- * native graphics and read the colours of chosen pixels to check the frame's layout.
+ * then take it with nextStartedActivity. Five tests decode the exported file into a bitmap under
+ * native graphics and check the frame's layout: chosen pixels at its edges, and the whole frame
+ * against the place a lone fitted photo takes in it.
  */
 package com.pribelio.editor
 
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorSaveTest {
 
+    private companion object {
+        // Width over height of the fixture's photo.
+        const val PHOTO_SHAPE = 4f / 3f
+
+        // Pixels this near to the photo's border may be blended by scaling and are not judged.
+        const val BORDER = 4f
+    }
+
     @Test
     fun qualityExportsMp4ThenShareOpens() {
         val editor = EditorFixture.open(listOf(EditorFixture.photo(), EditorFixture.photo()))
@@ -101,6 +110,36 @@
         assertEquals(null, shadowOf(editor).nextStartedActivity)
     }
 
+    // The photo's blue. Both channels are tested, so a pixel that is simply bright in every channel
+    // does not pass.
+    private fun isClip(pixel: Int) = Color.blue(pixel) > 150 && Color.red(pixel) < 100
+
+    private fun isBar(pixel: Int) = Color.blue(pixel) < 50
+
+    // How many pixels contradict a lone photo fitted to the middle of the frame: inside the photo's
+    // place each must be the clip, outside it a bar.
+    private fun strayPixels(frame: Bitmap): Int {
+        val photoWidth = minOf(frame.width.toFloat(), frame.height * PHOTO_SHAPE)
+        val left = (frame.width - photoWidth) / 2
+        val top = (frame.height - photoWidth / PHOTO_SHAPE) / 2
+        val pixels = IntArray(frame.width * frame.height)
+        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        return pixels.indices.count { index ->
+            val x = index % frame.width
+            val y = index / frame.width
+            // The distance to the photo's nearest border, negative outside the photo.
+            val depth = minOf(
+                minOf(x - left, frame.width - left - x),
+                minOf(y - top, frame.height - top - y)
+            )
+            when {
+                depth > BORDER -> !isClip(pixels[index])
+                depth < -BORDER -> !isBar(pixels[index])
+                else -> false
+            }
+        }
+    }
+
     // Saves at low quality from the dialog; the exported file's first frame.
     private fun exportFirstFrame(editor: VideoEditorActivity): Bitmap {
         clickId(editor, R.id.save)
@@ -111,6 +150,17 @@
         return BitmapFactory.decodeFile(shadowOf(editor).nextStartedActivity.getStringExtra("file_path"))
     }
 
+    // The open format row's items that carry a numeric ratio, from the tallest to the widest.
+    private fun ratioItems(editor: VideoEditorActivity) =
+        row(editor).filter { shapeOf(it) != null }.sortedBy { shapeOf(it) }
+
+    // Width over height of a format item's ratio; null when its value is not two positive numbers.
+    private fun shapeOf(item: View): Float? {
+        val ratio = (item.tag as? ItemViewHolder)?.tag as? AspectRatio ?: return null
+        val sides = ratio.value.split(":").mapNotNull { it.toFloatOrNull() }
+        return if (sides.size == 2 && sides.all { it > 0f }) sides[0] / sides[1] else null
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun exportedSizeFollowsTheChosenRatio() {
@@ -122,22 +172,64 @@
         val frame = exportFirstFrame(editor)
         assertEquals(frame.width, frame.height)
         // Frame mode fits the 4:3 photo as the preview does: its sides stay, with bars above and below.
-        assertTrue(Color.blue(frame.getPixel(2, frame.height / 2)) > 150)
+        assertTrue(isClip(frame.getPixel(2, frame.height / 2)))
         // The top-centre pixel, two rows down, falls in a bar, where blue must stay under 50.
-        assertTrue(Color.blue(frame.getPixel(frame.width / 2, 2)) < 50)
+        assertTrue(isBar(frame.getPixel(frame.width / 2, 2)))
+        assertEquals(0, strayPixels(frame))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun widestRatioPutsBarsBesideThePhoto() {
+        val editor = EditorFixture.open(listOf(EditorFixture.photo()))
+        click(editor, R.string.video_edit_bottom_item_format)
+        val item = ratioItems(editor).last()
+        val shape = shapeOf(item)!!
+        assertTrue(shape > PHOTO_SHAPE)
+        item.performClick()
+        val frame = exportFirstFrame(editor)
+        // An encoder may round the sides, so the frame's shape gets 5% of slack.
+        assertEquals(shape, frame.width / frame.height.toFloat(), shape * 0.05f)
+        assertTrue(isBar(frame.getPixel(2, frame.height / 2)))
+        assertTrue(isClip(frame.getPixel(frame.width / 2, 2)))
+        assertEquals(0, strayPixels(frame))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tallestRatioPutsBarsAboveAndBelowThePhoto() {
+        val editor = EditorFixture.open(listOf(EditorFixture.photo()))
+        click(editor, R.string.video_edit_bottom_item_format)
+        val item = ratioItems(editor).first()
+        val shape = shapeOf(item)!!
+        assertTrue(shape < PHOTO_SHAPE)
+        item.performClick()
+        val frame = exportFirstFrame(editor)
+        assertEquals(shape, frame.width / frame.height.toFloat(), shape * 0.05f)
+        assertTrue(isClip(frame.getPixel(2, frame.height / 2)))
+        assertTrue(isBar(frame.getPixel(frame.width / 2, 2)))
+        assertEquals(0, strayPixels(frame))
+    }
+
+    // With nothing added, the frame is the fitted photo alone; the sticker test below rests on this.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun exportedFrameOfAPlainClipIsThePhotoAlone() {
+        val editor = EditorFixture.open(listOf(EditorFixture.photo()))
+        assertEquals(0, strayPixels(exportFirstFrame(editor)))
     }
 
     // A sticker at the play head is drawn over the clip: the frame's top edge (the fitted photo's) is the photo's blue,
-    // not the sticker's.
+    // not the sticker's, and the sticker itself shows somewhere in the frame.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun exportedFrameUnderAStickerIsTheClip() {
         val editor = EditorFixture.open(listOf(EditorFixture.photo()))
         click(editor, R.string.video_edit_bottom_item_sticker)
         editor.findViewById<ViewGroup>(R.id.bottom_fun_second_layout).getChildAt(0).performClick()
-        val corner = exportFirstFrame(editor).let { it.getPixel(it.width / 2, 2) }
-        // Both channels are tested, so a pixel that is simply bright in every channel does not
-        // pass.
-        assertTrue(Color.blue(corner) > 150 && Color.red(corner) < 100)
+        val frame = exportFirstFrame(editor)
+        assertTrue(isClip(frame.getPixel(frame.width / 2, 2)))
+        // A plain clip leaves no stray pixel, so any found here are the sticker's.
+        assertTrue(strayPixels(frame) > 0)
     }
 }
